Tapping the filter that is already highlighted in the beauty strip does nothing, and the screen that owns the strip has no way to know it happened. Owners should be able to opt in to hearing about such a repeat tap, for example to go back to the unfiltered look. Screens that do not ask for it, and ordinary selection clicks, must behave exactly as today.

Every row click ends up in onSimpleFilterItemClick, which compares the tapped position with selectedIndex and calls onItemClickListener only when they differ. A tap on the highlighted entry therefore falls through both conditions and disappears. That is deliberate, since the comment there says the listener should only see real changes, but it also means the owner never learns about a gesture it might want to use, such as dropping the current filter or opening further options for it.

The simplest idea would be to forward every tap to onItemClickListener and let the owner sort them out. I reject that because it breaks the promise in the comment: an owner that applies a filter on each callback would start reapplying the same one. A boolean switch that lets repeat taps through the same callback is safer, but the owner would then have to track the selection itself to tell the two cases apart, although the adapter already knows the answer. A separate, optional listener keeps the meanings distinct. I give it the same arguments as the existing callback, the row view and the position, so both can be handled in the same way.

The two listeners have to be independent. Today the null check on onItemClickListener wraps everything, so adding the new call inside it would silently lose repeat taps for an owner that sets only the new listener. I therefore decide on the position first and check each listener for null in its own branch. The adapter also should not pick a new selection in response to a repeat tap; what the gesture means is the owner's decision. BeautyPanel already calls setSelectedFilter with a position, so an owner can do the same from the new callback, and nothing in the handler reads selectedIndex after the callback returns.

Take selectedIndex at 2. Under the present lines a tap on position 2 calls nothing, and a tap on position 3 calls onItemClick with 3. With the new listener set, the tap on 2 calls onFilterReselected with 2, while the tap on 3 still calls onItemClick with 3 and does not touch the new listener. Without the new listener, the tap on 2 is still ignored. One case deserves attention: selectedIndex starts at 0, so a tap on the first entry before anything else has been chosen counts as a repeat tap. That matches the starting selection, and an owner that uses the gesture to return to the first entry can treat position 0 as nothing to do.

A test should pin down that each tap reaches at most one of the two listeners, that a repeat tap is reported even when onItemClickListener is null, and that it is harmless when no reselect listener is set. It should also cover passing null to the setter, which turns the reports off again. BeautyPanel needs no change, because the constructor it uses keeps its signature and the new listener is unset by default.

@@ -24,6 +24,14 @@
 
   public static final String TAG = FilterAdapter.class.getSimpleName();
   private int selectedIndex = 0;
+  /** Optional; while it is null, taps on the highlighted entry are ignored. */
+  private OnFilterReselectedListener onFilterReselectedListener;
+
+  /** Told about taps on the entry that is already highlighted. */
+  public interface OnFilterReselectedListener {
+    void onFilterReselected(View itemView, int position);
+  }
+
   /**
    * Indexed directly by adapter position, so the items must follow the order of these six icons
    * and every position must stay below six.
@@ -40,14 +48,23 @@
     super(context);
   }
 
+  /**
+   * Sets the listener for taps on the highlighted entry, or null to ignore them. The highlight
+   * stays where it is; the owner decides what such a tap means.
+   */
+  public void setOnFilterReselectedListener(OnFilterReselectedListener listener) {
+    onFilterReselectedListener = listener;
+  }
+
   private void onSimpleFilterItemClick(int position, BaseViewHolder holder, View v) {
-    if (onItemClickListener != null) {
-      // A tap on the entry that is already highlighted is ignored, so the listener only sees real
-      // changes.
-      if (position != selectedIndex) {
-        onItemClickListener.onItemClick(holder.itemView, position);
+    // A tap on the entry that is already highlighted never reaches onItemClickListener, so that
+    // listener only sees real changes.
+    if (position == selectedIndex) {
+      if (onFilterReselectedListener != null) {
+        onFilterReselectedListener.onFilterReselected(holder.itemView, position);
       }
-
+    } else if (onItemClickListener != null) {
+      onItemClickListener.onItemClick(holder.itemView, position);
     }
   }
 
